In the user search results, a tap on the button of someone already followed starts the unfollow straight away, so a slip of the finger while scrolling silently drops that person. We want the app to ask first, naming the person as the row does, with a clear way to keep following. Nothing should be sent or tracked as an unfollow unless the user agrees. Following should stay a single tap. Whatever the server accepts must apply to the person who was tapped, even if the row has come to show somebody else by then.

The follow button in this row is a plain toggle. Once login has passed, onViewClicked calls toggleFollow, and toggleFollow looks at UiUtils.isFollowed(data) to pick a direction. Both directions run as soon as the tap arrives: the tracking call goes out, then the request is set up. Nothing on either path gives the user a chance to say that the tap was a mistake.

The two directions do not cost the same, though. An accidental follow is plain to see and one more tap reverses it. An accidental unfollow removes a relation the user chose earlier, and in a list that is scrolled with the same thumb that taps, it is easy to cause without noticing. So I want a question on the unfollow side only, and I leave following as direct as it is.

The present chain does have delaySubscription(1, TimeUnit.SECONDS), which looks as if it could serve as a grace period. It can't do so now, because the result of subscribe is dropped and no control cancels it. I could keep that subscription and turn the second into an undo window, but one second is short for reading anything, and the tracking event would already be out. Lengthening the delay would slow down every deliberate unfollow. A question before anything starts is simpler and leaves the timing of the request alone.

A platform AlertDialog fits well here. It takes a message and two buttons, and the holder already has a context that it hands to ProgressSubscriber. The dialog needs a context that belongs to an activity. ProgressSubscriber probably has the same need for its own progress display, so I expect the context passed in to be suitable, but that is worth checking on the search screen.

I also consider making the question optional through another constructor argument. SearchUserAdapter creates this holder with just a context and a parent, and the search list is exactly where the question is wanted. An option that defaults to off would change nothing for users, and one that defaults to on would have nobody to turn it off. The constructor therefore stays as it is and the behaviour simply belongs to the row.

The part that needs care is which user the answer applies to. The present code reads the holder's data field at several moments: for the direction, for the request's id, and again inside onSuccess. The first two happen at the tap, but onSuccess runs at least a second later. If the dialog's positive button also read data, there would be a wait of any length between question and answer, and a list that reloads behind the dialog could lead to unfollowing someone the user was never asked about.

So toggleFollow takes data once into a local user, and everything after that works on this local: the dialog, the tracking call, the request and the success handler. I do the same on the follow branch, since its onSuccess has the same late read. Leaving one direction on data and the other on a fixed user would be an odd split within a single method.

Success then has two separate effects. The PostUser that was tapped must always get its new state, because the server has accepted the change for that person. The button, however, belongs to whoever the row shows now. applyFollowState therefore sets the state on user unconditionally and calls followView.setStatus only when data is still that same object. Comparing by reference is enough if the base holder stores the bound item as it comes, which is probably so. A reloaded list with a fresh object for the same person keeps whatever status that object came with.

Take a row for a followed user named Nova. Today one tap calls trackRemoveFollow with Nova's id and sets up unfollow for the same id, to begin one second later; when it succeeds, setFollowState(data, false) runs and the button is redrawn. With the new behaviour the same tap only shows 确定不再关注 Nova 吗？ with the choices 取消关注 and 继续关注. Choosing 继续关注, or dismissing the dialog with the back key, leads to no tracking call, no request and no change of state. Choosing 取消关注 starts the sequence that runs directly today.

Now suppose the row is bound to another user, Orin, after Nova's unfollow has been set up and before the server answers. Today the request carries Nova's id, because the argument is evaluated at the tap, yet onSuccess marks data, which is now Orin, as not followed and redraws the button accordingly. Nova's object keeps its old state. With the user fixed at the tap, Nova's object is updated and the button for Orin is left alone.

For the name I use the text of mNameTv at the moment of the tap. That way the question shows what the user has just looked at, including the case where the row displays a search highlight rather than the plain name. Calling toString on it drops any styling, so the message is ordinary text. If the row shows an empty name, the message would have a hole in the middle, so it falls back to 该用户 and reads 确定不再关注 该用户 吗？ instead. The wording sits directly in the code, as the labels given to ProgressSubscriber do.

The label of the second button deserves a thought. The usual 取消 next to 取消关注 would be confusing, as both begin with the same word and one means the opposite of the other. 继续关注 says what happens when it is pressed. Two quick taps are another small matter: the second click may arrive before the dialog's window takes over input. I keep a reference to the dialog and return early while it is showing, so only one question can be open per row and one agreement gives one request.

The remaining behaviour of the unfollow request moves as it is: the one second delay, the schedulers, the true flag on observeOn and the empty onFailure, which still leaves the object and the button as they were. The login check stays in front of everything, so a signed-out user never sees the question; the comment there has to mention the dialog as well as the request. The comment at the top of the class also needs new wording, since it says that toggleFollow sends the request and updates the button itself.

A test should pin down that a tap on a followed user makes no unfollow call and no trackRemoveFollow call until the positive button is pressed, and that the negative button leaves _followStatus untouched. It should check that an unfollowed user is still followed without a dialog. The most valuable case binds a second user while the dialog is open, then confirms: the request must carry the first user's id, the first object must change, and the second object and the button must not. An empty name and a double tap round it off.

@@ -2,12 +2,14 @@
  * Shows one user in a search result list with a follow button, and lets the signed-in user follow
  * or unfollow them. onBindItem fills the name, ID, gender icon and follow state from a PostUser,
  * and makes the row open that user's profile. A tap on the button goes through onViewClicked,
- * which asks for login before toggleFollow sends the request. On success, toggleFollow updates
- * both the PostUser and the button. The toggle reads the holder's data field, so it acts on the
- * item last bound.
+ * which asks for login before toggleFollow acts. A follow is sent at once, while an unfollow is
+ * sent only after the user confirms it in a dialog. toggleFollow takes the user from the holder's
+ * data field at the tap, and the dialog and the requests keep to that user. On success,
+ * applyFollowState updates that PostUser, and also the button if the row still shows that user.
  */
 package io.welvonix.game.ui.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -55,6 +57,10 @@
 
     @Bind(R.id.followView)
     FollowView followView;
+
+    // The last unfollow question shown by this row, kept so that a quick second tap does not open
+    // another one on top of it.
+    private AlertDialog unfollowDialog;
 
 
     public PersonFollowHolder(Context context, ViewGroup parent) {
@@ -108,44 +114,24 @@
 
 
     private void toggleFollow() {
-        // The current state decides the direction: followed users are unfollowed and others are
-        // followed. The tracking event is sent before the request, whatever its result.
-        if (UiUtils.isFollowed(data)) {
-            SensorsTracker.trackRemoveFollow(context, data.id, GlobalState.getCurrentUserId());
-            // The request starts one second after subscription, runs on the io scheduler and
-            // reports on the main thread. Here the true flag delays errors until items already
-            // queued are delivered.
-            RetrofitClient.getDefaultClient().getApiService().unfollow(data.id)
-                    .delaySubscription(1, TimeUnit.SECONDS)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), true)
-                    .subscribe(new ProgressSubscriber<ResponseBody>("取消关注", context) {
-                        @Override
-                        public void onSuccess(ResponseBody object) {
-                            // Local state changes only after the server accepts, and the button is
-                            // redrawn from that updated field.
-                            UiUtils.setFollowState(data, false);
-                            followView.setStatus(data._followStatus);
-                        }
-
-                        // A failure leaves both the PostUser and the button in their previous
-                        // state.
-                        @Override
-                        public void onFailure(HttpException e) {
-
-                        }
-                    });
+        // The row may be bound to another user before the dialog is answered or a request ends, so
+        // the user is taken once, at the tap.
+        final PostUser user = data;
+        // The current state decides the direction: followed users are unfollowed, after a
+        // confirmation, and others are followed at once. The tracking event is sent before the
+        // request, whatever its result.
+        if (UiUtils.isFollowed(user)) {
+            confirmUnfollow(user);
         } else {
-            SensorsTracker.trackFollow(context, data.id, GlobalState.getCurrentUserId());
-            RetrofitClient.getDefaultClient().getApiService().follow(data.id)
+            SensorsTracker.trackFollow(context, user.id, GlobalState.getCurrentUserId());
+            RetrofitClient.getDefaultClient().getApiService().follow(user.id)
                     .delaySubscription(1, TimeUnit.SECONDS)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<ResponseBody>("关注", context) {
                         @Override
                         public void onSuccess(ResponseBody object) {
-                            UiUtils.setFollowState(data, true);
-                            followView.setStatus(data._followStatus);
+                            applyFollowState(user, true);
                         }
 
                         @Override
@@ -153,6 +139,56 @@
 
                         }
                     });
+        }
+    }
+
+    private void confirmUnfollow(final PostUser user) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The name is read from the row, so the question shows what the user has just tapped,
+        // search highlight included. toString drops the styling.
+        String name = mNameTv.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            name = "该用户";
+        }
+        // Only the positive button does anything; every other way out just closes the dialog.
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注 " + name + " 吗？")
+                .setPositiveButton("取消关注", (dialog, which) -> sendUnfollow(user))
+                .setNegativeButton("继续关注", null)
+                .show();
+    }
+
+    private void sendUnfollow(final PostUser user) {
+        SensorsTracker.trackRemoveFollow(context, user.id, GlobalState.getCurrentUserId());
+        // The request starts one second after subscription, runs on the io scheduler and reports on
+        // the main thread. Here the true flag delays errors until items already queued are
+        // delivered.
+        RetrofitClient.getDefaultClient().getApiService().unfollow(user.id)
+                .delaySubscription(1, TimeUnit.SECONDS)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), true)
+                .subscribe(new ProgressSubscriber<ResponseBody>("取消关注", context) {
+                    @Override
+                    public void onSuccess(ResponseBody object) {
+                        applyFollowState(user, false);
+                    }
+
+                    // A failure leaves both the PostUser and the button in their previous state.
+                    @Override
+                    public void onFailure(HttpException e) {
+
+                    }
+                });
+    }
+
+    // Called only after the server accepts. The user's state always changes, but the button is
+    // redrawn only while the row still shows that user.
+    private void applyFollowState(PostUser user, boolean followed) {
+        UiUtils.setFollowState(user, followed);
+        if (data == user) {
+            followView.setStatus(user._followStatus);
         }
     }
 
@@ -160,7 +196,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.followView:
-                // When requireLogin returns false, no request is sent.
+                // When requireLogin returns false, no dialog is shown and no request is sent.
                 if (UserSession.requireLogin(context)) {
                     toggleFollow();
                 }
